The home message list always caps its query at 20 messages when the info header is shown, and the screen that creates it cannot choose another cap or ask for the full list. Callers should be able to set this number when they create the fragment, while existing callers keep today's 20.

Today refresh decides the query size with a fixed expression: 20 when showInfo is true, -1 otherwise. That value goes straight to DatabaseOperate.messageQuery together with the stored username and a third argument of -1. The only way the fragment is configured is through its arguments, which instance fills with the two booleans. So a host that shows the header but wants a longer or shorter list has no way to ask for it. The 20 is tied only to the header case, and the number itself is hard-coded.

I want the cap to travel like the other options, as an argument, so it survives the fragment being recreated. I add a three-argument instance that delegates to the existing two-argument factory and then puts an int under a new argument key. The existing factory stays exactly as it is, so MainActivity's calls such as instance(true, false) still compile and still produce 20. refresh reads the value from getArguments each time, with 20 as the default. I do not read it in init into a field, because refresh is the only place that needs it and I want to keep the change in the two places that concern the limit. The header-less case stays at -1 whatever is passed, since the limit is documented as applying while the info header is shown.

The edge cases are a missing bundle, a missing key, and non-positive values. A missing bundle or key gives 20. A limit of zero or less is turned into -1, which the query already receives in the header-less case and which probably means no limit. A test should check three things: the two-argument factory still queries 20, a positive custom value is passed through, and 0 becomes -1.

Examples: with instance(true, false), showInfo is true and refresh passes 20, both now and afterwards. With instance(true, false, 50), refresh now passes 50 where it could only pass 20 before. With instance(false, false, 50), it still passes -1.

@@ -72,6 +72,20 @@
 		return fragment;
 	}
 
+	private static final String ARG_MESSAGE_LIMIT = "arg_message_limit";
+
+	private static final int DEFAULT_MESSAGE_LIMIT = 20;
+
+	/**
+	 * Same as instance(showInfo, isAutoRefresh) but also sets how many messages are queried while
+	 * the info header is shown; a limit of zero or less queries without a limit.
+	 */
+	public static HomeMessageFragment instance(boolean showInfo, boolean isAutoRefresh, int messageLimit) {
+		HomeMessageFragment fragment = instance(showInfo, isAutoRefresh);
+		fragment.getArguments().putInt(ARG_MESSAGE_LIMIT, messageLimit);
+		return fragment;
+	}
+
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -242,9 +256,16 @@
 	};
 
 	private void refresh() {
-		// 20 is passed when the info header is shown, -1 otherwise; the third argument is always
-		// -1.
-		int limit = showInfo ? 20 : -1;
+		// The argument limit (20 when absent) is passed when the info header is shown, -1 otherwise;
+		// a limit of zero or less also becomes -1. The third argument is always -1.
+		int limit = -1;
+		if (showInfo) {
+			Bundle args = getArguments();
+			limit = args != null ? args.getInt(ARG_MESSAGE_LIMIT, DEFAULT_MESSAGE_LIMIT) : DEFAULT_MESSAGE_LIMIT;
+			if (limit <= 0) {
+				limit = -1;
+			}
+		}
 		adapter.setData(DatabaseOperate.instance().messageQuery(SPUtils.getPrefString("username", ""),limit, -1));
 		// Footer counts are checked first so the footer is never added twice or removed when
 		// absent; e.g. going from 0 to 3 messages removes it, and back to 0 adds it once.
